The page bean accepts any int as its page number. A caller that passes a negative value, for example from an off-by-one or an unchecked request parameter, gets no error. The bad page travels on until something far away misbehaves. The same bad value can also come back in when a serialized page is read, with no complaint. Negative page numbers should be refused where they enter, whether through the setter or through deserialization. The error message should name the field and the rejected value, so the faulty caller or stream is easy to find.

Today setThisPage copies its argument straight into thisPage, and getThisPage hands it back unchanged. A page number of -1 or Integer.MIN_VALUE is stored just as readily as 0 or 3. Nothing in the bean ever reports such a value as wrong. Whoever reads the page later, probably to compute an offset or to render navigation, receives a nonsense number with no hint of where it came from. The bean's whole job is to describe one page of MWPEquilibrizeMaccoboyEntity items. A page number below zero cannot describe any page, whether callers count from zero or from one.

The bean is also Serializable, and it has no readObject of its own. Default deserialization writes the stored int into thisPage directly and bypasses the setter. Any check placed only in setThisPage would therefore leave a second way in. A stream that carries a negative page would still produce an object that the setter could never have built.

I want both entry points to fail fast with the same wording. setThisPage should throw IllegalArgumentException, since the argument itself is wrong. The private readObject should call defaultReadObject and then throw InvalidObjectException, which is the exception the serialization machinery expects for an object that fails validation. One private static helper builds the message for both, so the text cannot drift apart. The message names the field and includes the offending value, so a log line points straight at the bad input.

I considered a few alternatives. Clamping negatives to zero would hide the caller's bug and silently show the wrong page, so I reject it. Checking thisPage against hasNext or against the size of data is also tempting. The comment on setHasNext says plainly that no such check exists and that callers keep these consistent. Setters can also be called in any order, so a cross-field check in a setter would break callers who set hasNext before thisPage. I leave those fields alone and keep the comment as it is, because it stays true. setData keeps accepting null, as its comment documents.

Compatibility matters because instances may already be stored. Adding a private readObject and a private static helper does not change the stream format. These are private members, so the computed default serialVersionUID, which takes only non-private methods into account, stays the same. Existing streams with a non-negative page read exactly as before. Only a stream holding a negative page now fails with InvalidObjectException instead of producing a broken bean. That is the intended difference. The new code needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream.

Two examples show the difference. Under the present lines, setThisPage(-1) followed by getThisPage() returns -1. Under the new lines, setThisPage(-1) throws IllegalArgumentException with the message "thisPage must not be negative, but was -1", and thisPage keeps its previous value. setThisPage(0) and setThisPage(7) behave exactly as today, and getThisPage returns 0 and 7. A bean serialized with thisPage = 2 deserializes to thisPage = 2 as before. A stream whose thisPage field holds -5 now makes readObject throw InvalidObjectException with "thisPage must not be negative, but was -5".

The edge cases are zero, which must stay allowed, and Integer.MIN_VALUE, which must be rejected with its value printed in full. A test should pin down these cases. It should check that setThisPage(0) succeeds and that setThisPage(-1) throws with the exact message text. It should check that a failed call leaves the earlier page number untouched. It should round-trip a valid bean through ObjectOutputStream and ObjectInputStream. A crafted stream with a negative page should be refused.

The get_the_ accessors and the methods that fill lyrics, author, footer and count are unrelated to paging. Their documented null and 0 defaults stay exactly as they are.

@@ -9,6 +9,9 @@
 
 import com.obsavex.app.bean.childbean.MWPEquilibrizeMaccoboyEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +34,14 @@
         this.data = data;
     }
 
+    /**
+     * Rejects negative page numbers with an IllegalArgumentException that names the value; the
+     * previously stored page number is kept when the argument is rejected. Zero is accepted.
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException(negativePageMessage(thisPage));
+        }
         this.thisPage = thisPage;
     }
 
@@ -56,6 +66,13 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Shared wording for a rejected page number, used by the setter and by deserialization.
+     */
+    private static String negativePageMessage(int page) {
+        return "thisPage must not be negative, but was " + page;
     }
 
     public String get_the_premature_downshift_infusorian() {
@@ -96,4 +113,15 @@
         count = 88464;
     }
 
+    /**
+     * Applies the same page-number rule as setThisPage to a page read back from a stream, so a
+     * stored negative page is reported instead of producing a bean the setter would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException(negativePageMessage(thisPage));
+        }
+    }
+
 }
